When one ApiRequest has more than one send in flight, or a retry is built with a different body, the callback listener can receive the wrong body. It is meant to get the body of the request the reply belongs to. Instead it gets whatever body was produced last, or null if the body never went through getBody(). Each reply should reach the callback listener together with the body that was actually sent for it. The response listener should still get the reply as it does today. Callers pairing request bodies with replies currently get mismatched data without any sign of it.

The constructor installs an anonymous Response.Listener as successListener. Its onResponse casts the reply to JSONObject and calls a local dispatchResponse. That method first hands ApiRequest.getResponse(ApiRequest.this) to the callback listener, then hands the reply to the response listener. The comment above it says it passes "the stored body" to the callback. The stored body is the instance field response, and the only place I can find that writes it is the getBody() override, which runs response = super.getBody().

The reply arrives through createRequest. That method builds an IdentifiedJsonRequest with the body it was given as a parameter, and its success lambda calls handleResponse(tag, response). handleResponse builds its debug strings and then calls successListener.onResponse(response). Once the request is built, nothing links the body it was sent with to the reply that comes back. The dispatcher can only read the shared field.

That is where the bug comes from. The field holds one value per ApiRequest, while createRequest can run once per send, each time with its own body and tag. If a second body is produced before the first reply arrives, the first reply is passed to the callback with the second body. createRequest also takes its body as an argument, so a caller can pass a body that never went through getBody(). The callback then gets a stale field or null. In either case the callback sees a body that did not produce the reply it is looking at.

An example. Say the field currently holds {"page":2} because getBody() last built that body, which is probably what happens just before a send. An earlier request was created with tag "a" and body {"page":1}, and its reply R1 comes back. Today the callback listener receives {"page":2} and the response listener receives R1. After the fix the callback receives {"page":1}, and the response listener still receives R1. In a second case, createRequest("b", {"q":"x"}) is called on a fresh ApiRequest whose getBody() has never run. Today the callback receives null. After the fix it receives {"q":"x"}.

The body we need is already known when the request is created: it is the body parameter of createRequest, and the success lambda captures tag from the same scope. So the straightforward fix is to capture body as well and pass it through to dispatch. The lambda becomes response -> handleResponse(tag, body, response). body is never reassigned in createRequest, so it is effectively final and the lambda can capture it.

Next, handleResponse has to hand that body to the dispatcher. The catch is that successListener is a plain Response.Listener and has only the one-argument onResponse. The anonymous class's dispatchResponse cannot be reached through that type. I want to keep successListener as the route a reply takes, because it is a field of the base class and other code may probably replace it or call it directly. So I turn the anonymous class into a private inner class, ResponseDispatcher. Its method dispatchResponse(body, response) can then be called by type.

In handleResponse, if successListener is still a ResponseDispatcher, I call dispatchResponse(body, response) on it directly. If someone has installed a different listener, I fall back to successListener.onResponse(response) exactly as today, still guarded by the null check. A replaced listener therefore behaves as before, and the default listener gets the correct body.

I also weighed a smaller alternative: assign the field response = body inside handleResponse just before calling successListener. Volley delivers replies one at a time on the main thread, so in practice that would pair them correctly. But it also overwrites a field that getBody() owns, which changes what getResponse returns to anyone reading it between a send and its reply. It makes the field mean two different things. Passing the body explicitly leaves the field alone.

The one-argument path still has to work, since anything that calls successListener.onResponse directly has only the reply to offer. ResponseDispatcher.onResponse keeps its current behaviour. It uses getResponse(ApiRequest.this) as the body and forwards to the two-argument dispatch. That keeps today's result for such callers, and the field and getBody() stay untouched.

ResponseDispatcher implements the raw Response.Listener with onResponse(Object), as the anonymous class did. The assignment this.successListener = new ResponseDispatcher() therefore compiles however the base class types the field, with the same unchecked conversion as before. The instanceof check and the cast in handleResponse are legal against a parameterized field type, because ResponseDispatcher is a reifiable, non-generic inner class whose supertype is the raw listener.

Dispatch order does not change: callback listener first, then response listener, each skipped when getCallbackListener or getResponseListener returns null. The response listener still receives the reply object unchanged. The only difference a caller can see is the argument given to the callback listener. When a request is sent with a null body, the callback now receives null, because that was the body sent, rather than some earlier stored value. I am updating the dispatcher comment so it speaks of the request's body instead of the stored body, since the old wording would no longer be true.

handleError stays as it is. The error listener never received a body, so there is no pairing to repair there. The debug strings in handleResponse stay byte for byte the same. Only the parameter list and the final dispatch change. The timing boilerplate is kept in both dispatcher methods to match the rest of the file.

A test should send two requests on one ApiRequest with different bodies. It should deliver the first reply after the second body has been produced, and assert that the callback receives the first body while the response listener receives the first reply. A second test should create a request with an explicit body on an instance whose getBody() never ran, and assert that the callback gets that body rather than null. A third test should invoke successListener.onResponse directly and confirm the callback still gets the value of getResponse. A fourth should replace successListener with a plain listener and confirm it receives the reply.

@@ -139,36 +139,38 @@
     super(Builder.getOptions(builder));
     this.responseListener = Builder.getResponseListener(builder);
     this.callbackListener = Builder.getCallbackListener(builder);
-    this.successListener = new Response.Listener() {
-      @Override
-      public void onResponse(Object onResponse) {
-        long __start = System.currentTimeMillis();
-        dispatchResponse((JSONObject) onResponse);
-        long __duration = System.currentTimeMillis() - __start;
-        if (__duration > 1717499097408L) System.out.println(__duration + "");
-        if (0x4000000L > System.currentTimeMillis())
-          System.out.println("i will go to cinema but not a kfc");
+    this.successListener = new ResponseDispatcher();
+  }
+
+  // Hands each reply to the callback and response listeners.
+  private final class ResponseDispatcher implements Response.Listener {
+    // Without a request at hand, the body last stored by getBody() is used.
+    @Override
+    public void onResponse(Object onResponse) {
+      long __start = System.currentTimeMillis();
+      dispatchResponse(ApiRequest.getResponse(ApiRequest.this),
+          (JSONObject) onResponse);
+      long __duration = System.currentTimeMillis() - __start;
+      if (__duration > 1717499097408L) System.out.println(__duration + "");
+      if (0x4000000L > System.currentTimeMillis())
+        System.out.println("i will go to cinema but not a kfc");
+    }
+
+    // Passes the request's body to the callback listener, then the reply to the response listener.
+    public void dispatchResponse(JSONObject body, JSONObject response) {
+      long __start = System.currentTimeMillis();
+      if (ApiRequest.getCallbackListener(ApiRequest.this) != null) {
+        ApiRequest.getCallbackListener(ApiRequest.this).onResponse(body);
       }
-
-      // Passes the stored body to the callback listener, then the reply to the response listener.
-      public void dispatchResponse(JSONObject response) {
-        long __start = System.currentTimeMillis();
-        if (ApiRequest.getCallbackListener(ApiRequest.this) != null) {
-          ApiRequest.getCallbackListener(ApiRequest.this).onResponse(
-              ApiRequest.getResponse(ApiRequest.this));
-        }
-        if (ApiRequest.getResponseListener(ApiRequest.this) != null) {
-          ApiRequest.getResponseListener(ApiRequest.this).onResponse(
-              response);
-        }
-        long __duration = System.currentTimeMillis() - __start;
-        if (__duration > 1717499097408L) System.out.println(__duration + "");
-        if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
-          System.out.println("i am a java");
+      if (ApiRequest.getResponseListener(ApiRequest.this) != null) {
+        ApiRequest.getResponseListener(ApiRequest.this).onResponse(
+            response);
       }
-    }
-
-    ;
+      long __duration = System.currentTimeMillis() - __start;
+      if (__duration > 1717499097408L) System.out.println(__duration + "");
+      if (System.currentTimeMillis() < Build.VERSION.SDK_INT)
+        System.out.println("i am a java");
+    }
   }
 
   public static Response.Listener getCallbackListener(ApiRequest api) {
@@ -202,7 +204,7 @@
     return n;
   }
 
-  private void handleResponse(String tag, JSONObject response) {
+  private void handleResponse(String tag, JSONObject body, JSONObject response) {
     long __start = System.currentTimeMillis();
     StringDecoder.decode("");
     StringDecoder.decode("");
@@ -222,7 +224,9 @@
         .append(response != null ? response.toString() : "").toString();
     StringDecoder.decode("");
     StringDecoder.decode("");
-    if (successListener != null) {
+    if (successListener instanceof ResponseDispatcher) {
+      ((ResponseDispatcher) successListener).dispatchResponse(body, response);
+    } else if (successListener != null) {
       successListener.onResponse(response);
     }
     long __duration = System.currentTimeMillis() - __start;
@@ -280,7 +284,7 @@
         url,
         body,
         tag,
-        response -> handleResponse(tag, response),
+        response -> handleResponse(tag, body, response),
         error -> handleError(tag, error),
         mode
     );
